Searching from the keyboard with an empty or spaces-only field still writes an entry into the search history. The stored string then holds an empty slot between separators, and the history panel shows a blank chip that, when tapped, runs a search with no keyword. Blank searches should leave history alone, and history that already holds blank entries should not show them as chips.

When the keyboard's search action fires, the editor listener calls addHistory before anything else. addHistory reads the edit text and appends it to the stored history with "=" as the separator, and it never checks the text. An empty field therefore turns a stored "a" into "a=". Java's split drops trailing empty strings, so that entry stays hidden until the next real search. A search for "c" then stores "a==c", which splits into a, "", c. The LinkedHashSet in getHistoryList keeps all three, the list is reversed, and the flow layout gets a chip with no text between "c" and "a". The chip's click handler puts historyList.get(position) into mKeyWords, so tapping the blank chip runs a search with an empty keyword. A field holding only spaces adds a chip that looks empty in the same way, and " c " is stored as a separate entry from "c".

There are two places to fix, and I want both. addHistory should not write blank input at all. It should trim the text, return early when nothing is left, and store the trimmed value, so " c " is saved as "c". That stops new bad entries. Preferences that were already written may still contain "a==c" or entries made of spaces, so getHistoryList should also trim each split entry and skip the empty ones before they reach the LinkedHashSet. Trimming there also merges " c" and "c" into one chip. I do not want to rewrite the stored preference string during display. The format stays "="-joined, and cleaning up while reading is enough to make the chips correct.

The search itself does not change. The editor listener still sets mKeyWords from the raw text and calls searchShop even when the field is empty, and it still swaps the panels. Only what gets recorded changes. A keyword containing "=" still splits into two chips. That belongs to the storage format and is a separate problem. The history panel's visibility still depends on whether the raw preference string is empty. So stored legacy data made only of blanks, such as "= =", would show an empty panel. That comes only from old data and should be rare now that nothing new is written.

A test should cover these cases. An IME search on "" or "   " leaves getSearchHistory unchanged. A search on " c " appends "c". A stored "a==c" produces the chips c, a with no blank between them. A stored "c= c" produces a single chip "c".

As an example, start with a stored history of "a", then search with an empty field, then search for "c". Today the stored string becomes "a==c" and the chips read c, blank, a. With the fix, the empty search stores nothing, the string becomes "a=c", and the chips read c, a. If "a==c" is already stored, the chips read c, a under the new getHistoryList as well.

@@ -268,8 +268,13 @@
      */
     private void addHistory() {
         // Appends with "=" as separator. For example, stored "a=b" plus a search for "c" becomes
-        // "a=b=c". Duplicates are kept here and removed only when the list is shown.
+        // "a=b=c". Duplicates are kept here and removed only when the list is shown. Blank input
+        // is not stored at all, and surrounding spaces are trimmed, so " c " is saved as "c".
         String searchContent = GetTextUtil.getTextViewText(editTextSearch);
+        if (searchContent == null || TextUtils.isEmpty(searchContent.trim())) {
+            return;
+        }
+        searchContent = searchContent.trim();
         String history = SharePreferenceMethodUtils.getSearchHistory();
         if (TextUtils.isEmpty(history)) {
             SharePreferenceMethodUtils.putSearchHistory(searchContent);
@@ -827,10 +832,14 @@
      * @return
      */
     private ArrayList<String> getHistoryList(String[] split) {
-        // LinkedHashSet drops repeats but keeps the first-seen order of the split entries.
+        // LinkedHashSet drops repeats but keeps the first-seen order of the split entries. Entries
+        // are trimmed and blank ones, such as the "" in "a==b", are skipped so no empty chip shows.
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         for (int i = 0; i < split.length; i++) {
-            linkedHashSet.add(split[i]);
+            String entry = split[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                linkedHashSet.add(entry);
+            }
         }
         return new ArrayList<String>(linkedHashSet);
     }
